The letter bar beside the contact lists treats all 27 entries alike, even when the list has nobody under most of them. A user cannot tell which letters lead anywhere, and touching one without entries reports a letter the list has no section for. A screen should be able to tell the bar which letters are in use. The others should then look paler, and a touch on one should count for the nearest letter in use, the upper one on a tie. With none in use, nothing is reported. Screens that say nothing must keep today's look and behaviour.

The bar has one fixed idea of its contents: the LETTERS table. The drawing loop picks between two colours only, green #1BB079 for the slot at mChoose and grey #666666 for all the rest. Nothing in that choice depends on the list that stands beside the bar, so a list with three sections and a list with twenty-six get the same picture.

Touch has the same blind spot. The finger's height becomes an index, and if that index lies within the table and differs from mChoose, it is stored and LETTERS[index] goes to the listener. For a short contact list most of those reports name a letter with no section. What a screen then does is its own affair, but probably its lookup finds nothing and the list stays where it is, which feels like a broken control.

The knowledge of which letters are in use belongs to the screen, because only the screen has the data. The bar therefore needs a way to be told, and the natural shape is one more setter next to setOnLetterChangedListener. I take a Collection of strings, since the listener already speaks in strings and a caller may hold either a list or a set. The bar turns it at once into one boolean per slot, so drawing and touch only read an array, and later changes to the caller's collection do not leak in unannounced.

Another route is to let the screen replace the table itself, so that only used letters are shown. I decide against it. Every slot is the height divided by the number of letters, so three letters would spread over the whole bar, and positions would shift whenever a contact is added under a new letter. Keeping all 27 slots in place preserves the alphabet as a steady scale, and paling the unused ones carries the information just as well.

For a touch on an unused letter there are two candidates: ignore it or move it to a neighbour. Ignoring it leaves dead zones, which is little better than today. Moving to the nearest used letter means that any slot gives an answer as long as one letter is in use, and the answer is the section closest to what the user aimed at. On a tie I take the upper one, so the result is fixed and the search can simply look up before it looks down at each distance.

Take a height of 540 and a touch at y = 350. That is 350 / 540 × 27 = 17.5, so index 17, which is "Q". Today the listener receives "Q" whatever the list holds. Suppose the screen has named "M", "R" and "S". The search finds slot 17 unmarked, then slot 16, "P", unmarked, then slot 18 marked, and the listener receives "R". If the finger slides on to y = 370, the index is 18, again "R". Today that slide gives two reports; with the new lines the second step equals mChoose and gives none.

A tie shows the other rule. At the same height y = 45 gives 2.25, index 2, "B". If only "A" and "C" are in use, both are one slot away, and the upper slot is tested first, so "A" is reported. With the present lines the answer is "B".

The move to a neighbour has to come after the index is known to be on the bar and before it is compared with mChoose. Doing it in that order keeps two promises. A finger at or below the bottom edge has an index of 27 or more, and it is still skipped rather than pulled back to the last used letter. And because the comparison sees the final index, sliding across a run of unused letters that share one neighbour does not repeat the report.

An empty collection is a real case, for example a contact list that has not loaded or has no entries. Then no slot is marked, the search returns -1, and the existing lower bound in the condition rejects it, so neither the stored index nor the listener is touched. All letters are pale. That is different from null, which means that the screen has no opinion and every letter counts as in use.

Null is also the starting state, and it is what protects the present callers. The friend list, the address book and the group chat screens call setOverlay and setOnLetterChangedListener and would never have called the new setter. For them every slot passes the check at distance zero, the index comes back unchanged, and the colour choice falls to the same two values as before. They need no change until someone wants the feature there.

One trap deserves a word in the setter's documentation. The "#" slot stands for the header as well as for names that start with no letter, so a screen that has a header but builds its collection from names alone would pale "#" by mistake. Strings that match no slot are harmless, as the marks are made by asking the collection about each slot and not the reverse. The class comment and the opening comment also need new wording, since both describe the reported letter as purely the one under the finger.

A test should pin down the default first: with nothing set, y = 350 at height 540 reports "Q". Then with "M", "R" and "S" the same touch reports "R" and a move to 370 reports nothing more; with "A" and "C", y = 45 reports "A"; with an empty collection no touch reports anything; and passing null afterwards brings "Q" back. A touch at y = 540 should stay silent in each of these states. The setter redraws the view itself, so the paler colour follows without any help from the screen.

@@ -1,6 +1,7 @@
 /*
- * onTouchEvent turns the finger's height into an index in LETTERS and stores it in mChoose. onDraw
- * paints every letter in an equal slot and colours the one at mChoose differently. mChoose is -1
+ * onTouchEvent turns the finger's height into an index in LETTERS, moves it to the nearest letter
+ * that mAvailable allows and stores it in mChoose. onDraw paints every letter in an equal slot,
+ * colours the one at mChoose differently and pales those that are not available. mChoose is -1
  * while no finger is down, and each new index is compared with it, so the listener and the overlay
  * hear only changes.
  */
@@ -15,10 +16,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The A–Z index beside a contact list ("#" first, for the header and names that start with no
  * letter). Touching or dragging over it reports the letter under the finger once per change and
- * shows it in the overlay TextView until the finger lifts.
+ * shows it in the overlay TextView until the finger lifts. A letter left out by
+ * {@link #setAvailableLetters} gives way to the nearest one that is available.
  */
 public class SideLetterBar extends View {
     /**
@@ -29,6 +33,10 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mChoose = -1;
+    /**
+     * One mark per slot of LETTERS, or null while every letter is available.
+     */
+    private boolean[] mAvailable;
     private TextView mOverlay;
     private OnLetterChangedListener mOnLetterChangedListener;
 
@@ -51,12 +59,36 @@
         mOnLetterChangedListener = onLetterChangedListener;
     }
 
+    /**
+     * Tells the bar which letters the list has a section for. The others are painted paler, and a
+     * touch on one of them counts for the nearest available letter. Include "#" if the list has a
+     * header. Null, as at the start, makes every letter available; an empty collection makes none
+     * available. The collection is read once, so call this again when the list changes.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            mAvailable = null;
+        } else {
+            mAvailable = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                mAvailable[i] = letters.contains(LETTERS[i]);
+            }
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#1BB079") : Color.parseColor("#666666"));
+            if (i == mChoose) {
+                mPaint.setColor(Color.parseColor("#1BB079"));
+            } else if (isAvailable(i)) {
+                mPaint.setColor(Color.parseColor("#666666"));
+            } else {
+                mPaint.setColor(Color.parseColor("#CCCCCC"));
+            }
             // Centres the glyph in its slot. Ascent is negative, so subtracting half of ascent
             // plus descent moves the baseline down. With a height of 540, each of the 27 slots is
             // 20 px and letter i centres at 20·i + 10.
@@ -68,11 +100,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // For a height of 540, y = 45 gives 45 / 540 × 27 = 2.25, which is index 2, "B". At or
-        // past the bottom the index is 27 or more, and the range check skips it.
+        // past the bottom the index is 27 or more, and both range checks skip it.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (index >= 0 && index < LETTERS.length) {
+                    // This gives -1 when no letter is available, which the next check rejects.
+                    index = nearestAvailable(index);
+                }
                 if (index >= 0 && index < LETTERS.length && index != mChoose) {
                     mChoose = index;
                     if (mOnLetterChangedListener != null) {
@@ -100,6 +136,28 @@
         }
     }
 
+    private boolean isAvailable(int index) {
+        return mAvailable == null || mAvailable[index];
+    }
+
+    /**
+     * Returns the available index closest to the given one, the upper of two equally close, or -1
+     * if no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && isAvailable(above)) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < LETTERS.length && isAvailable(below)) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
     }
